The platform icon in front of each search result's title is drawn far too large. It is sized from a third of the screen width, so it dwarfs the title text and inflates the title's first line. It is also forced into a square, which stretches logos that are not square. The icon should match the height of the title text and keep its own proportions.

Today `convertItem` computes `iconSize` as `screenWidth / 3` at the very top of the method. Later it passes that value as both width and height to `icon.setBounds` before wrapping the drawable in a `VerticalImageSpan` that replaces the "[icon]" prefix of the title. An image span's bounds decide how big it draws and how tall the line that holds it becomes. A 360-wide screen gives a 120 by 120 icon and a 1080-wide screen gives 360 by 360, in a line whose text is only a few tens of pixels tall. The first title line therefore balloons and the logo takes a third of the card's width. Because the bounds are always square, a taobao, tmall or pinduoduo mipmap with a wide aspect ratio is also distorted.

The natural reference for an inline icon is the text it sits in, not the screen. The title view `R.id.srh_list_name` is at hand through `helper.getView`, the same way the file already fetches `srh_list_sprice` and `srh_list_shop` as `TextView`s. Its `getTextSize()` gives the pixel height the glyphs are drawn at. I considered keeping a screen-based value and only shrinking the divisor, but any fixed fraction of screen width still ignores the user's font size and the layout's text size. The width then follows the drawable's intrinsic ratio, so logos keep their shape.

Drawables that report no intrinsic size return -1 for `getIntrinsicWidth`/`getIntrinsicHeight`. In that case I fall back to a square of the text height rather than divide by a non-positive number. Rounding goes through `Math.round` so a 13.5px text size gives 14 rather than being truncated. The span range 0 to 6, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the alignment argument to `VerticalImageSpan` stay as they are. Only the bounds change.

Removing `iconSize` makes two comments wrong. The one above its declaration goes away with it. The comment on `imgHeight` contrasts `BaseApplication.getScreenWidth()` with "the inherited screenWidth field used for the icon", and the icon no longer uses that field, so that comment needs rewording to state only that the height is half the screen width. Nothing else in the method read `iconSize`. The image card, prices and rebate lines do not depend on it.

Take a title text size of 42px and a tmall drawable with an intrinsic size of 96 by 48 on a 1080px screen. Today the bounds are 0, 0, 360, 360, a huge square, squashed horizontally. With the new sizing the height is 42 and the width is round(42 × 96 / 48) = 84, so the bounds are 0, 0, 84, 42, matching one line of text. A square 64 by 64 drawable at the same text size becomes 42 by 42. A test should bind a `SearchBean` and check that the span's drawable bounds height equals the rounded title text size and that its width keeps the drawable's ratio. It should also check that a drawable without intrinsic size gets square bounds.

@@ -43,9 +43,6 @@
 
     @Override
     protected void convertItem(BaseVH helper, final SearchBean data) {
-        // The icon is a square whose side is a third of the inherited screenWidth, so 360 gives a
-        // 120 by 120 icon.
-        final int iconSize = screenWidth / 3;
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fresh params are built on every bind, so each card, recycled or not, gets the same side
@@ -58,8 +55,7 @@
         // Registers the whole card as a child click target, so a tap anywhere on it is reported
         // through the adapter's child-click handling.
         addChildClick(R.id.srh_list_item);
-        // The image height comes from BaseApplication.getScreenWidth(), not the inherited
-        // screenWidth field used for the icon, and is half of it.
+        // The image height is half of BaseApplication.getScreenWidth().
         final int imgHeight = BaseApplication.getScreenWidth() / 2;
         final ImageView img = helper.getView(R.id.srh_list_img);
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
@@ -74,7 +70,17 @@
         // user_type 0 and 1 each pick their own icon, and any other value, including negative
         // ones, picks the third.
         Drawable icon = getHostContext().getResources().getDrawable(data.getUser_type() == 0 ? R.mipmap.taobao : (data.getUser_type() == 1 ? R.mipmap.tmall : R.mipmap.ic_pinduoduo));
-        icon.setBounds(0, 0, iconSize, iconSize);
+        // The icon is scaled to the title's text size so it fits inside one line of text, and its
+        // width follows the drawable's own aspect ratio so non-square logos are not stretched.
+        // Drawables without an intrinsic size fall back to a square of the text height.
+        TextView nameView = helper.getView(R.id.srh_list_name);
+        final int iconHeight = Math.round(nameView.getTextSize());
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        final int iconWidth = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight)
+                : iconHeight;
+        icon.setBounds(0, 0, iconWidth, iconHeight);
         VerticalImageSpan imageSpan = new VerticalImageSpan(icon, 1);
         spannableString.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.srh_list_name, spannableString);
